When the p13n upgrade plug-in runs, it is hard to tell afterwards what it decided. If the domain version is missing or malformed, execute dies with a bare NullPointerException or NumberFormatException that doesn't say which version was read. Nothing records which database migration category was chosen. Nothing records why none was chosen, for example a 10.2 domain, an unsupported p13n version or a newer major version. A repeat run silently skips its update steps. Failures to add a category or to clear the fully-delegate-authorization flag lose context, and the flag failure loses its cause. The upgrade summary and error messages should explain each of these outcomes.

Today execute reads the major version with Integer.parseInt on the text before the first dot of domainVersion. The comment above that line admits the failure modes. A null version throws NullPointerException and a non-numeric prefix throws NumberFormatException. Neither exception names the plug-in or the domain. The NumberFormatException text only quotes the prefix, not the whole version string that was read from the context. Someone looking at an aborted upgrade has to work out on their own that the context entry was absent or odd.

I want execute to fail with a PlugInException instead, carrying getName() like most of the other failures in this class. For a null version the message should say that no domain version was found for the named domain. For a version whose first part is not an integer, the message should quote the whole version and the domain name, and chain the NumberFormatException as the cause. There is a third case the current line handles worst of all. A version such as "." splits into an empty array, so indexing element zero throws ArrayIndexOutOfBoundsException. That case should get its own clear message. I put this in a small private helper that returns the major version, so the parse is not buried in execute.

Take "abc" as an example. Under the present line it produces a NumberFormatException for input string "abc". Under the new helper it produces a PlugInException saying that domain version "abc" of the named domain does not start with an integer major version, with the original exception attached. A value like "9.2.0" still gives 9, and parsing stays as strict as before. I deliberately don't trim or relax anything, so exactly the same versions succeed. The only difference callers will notice is the exception type and message on bad input. The existing callers construct the plug-in, call prepare and call execute. For any version they supply correctly today, nothing changes.

The second gap is silence about the migration category. Three exclusive branches decide between the 10.x, 9.x and pre-9 categories, but only the successful paths post a status message. When the domain is 10.x or 9.x and isP13nDomain or isP13nVersionSupported returns false, nothing at all is recorded. The same happens for a 10.2 domain, which the 10.x branch excludes. It also happens for a major version above 10, which matches none of the branches. Those are exactly the outcomes that surprise an operator later, because the database is left as it was.

The class already has an updateSummary method that builds a summary message from the plug-in name followed directly by the text. Nothing calls it yet. It is the natural channel for this, so every summary text I pass starts with ": ". I keep a local migrationOutcome string in execute. Each branch sets it: to a description of the added category when a category is added, and to the reason when the p13n checks fail. In the pre-9 branch both paths add a category, either the 8.1 migration or the add-to-domain category, so both set the outcome.

After the three branches, and only when pluginHasRun is still false, I fill in the remaining outcome and post it. If majorVer is 10 and no outcome was set, the 10.x branch's condition must have failed on isDomainVersion102. Its else clause covers the non-p13n case, and pluginHasRun is false here. So the reason can honestly say that 10.2 domains are excluded from the 10.x migration. For any other unset case, such as major version 11, the reason is that no migration category applies to that major version.

I post the summary just before pluginHasRun is set to true. That way it appears only on a run where every step succeeded, which matches when the flag itself is set.

Two small helpers build the texts, one for the added case and one for the not-added case. Both include the domain version, so the seven places that set the outcome stay short and consistent.

Consider a supported p13n domain at "9.2.0" on a first run. Today it gets the From92 status message and nothing else. With the change, it also leaves a summary naming the REQD_P13N_MIGRATION_FROM92 category and version 9.2.0. A 10.2 domain today leaves no trace of the skipped migration. With the change, it leaves a summary stating that no category was added for its version, because 10.2 domains are excluded from the 10.x migration.

The third gap is the repeat run. Because pluginHasRun is static, every execute after the first successful one skips the library module, provider and JDBC updates and all category additions. The end status messages still appear, as if the work had been done. I add a summary message at the top of execute when pluginHasRun is already true. It says that an earlier run already did the configuration updates and the category choice, and that only the fully-delegate-authorization flag is cleared for the named domain. I chose this over changing the status messages, because those use resource keys that probably live in a bundle I would rather not touch from here.

The fourth gap is the error texts. The three UpdateException handlers all say "Error adding database migration category" with no detail. The exception can come from isP13nDomain as well as from addMigrationCategory, so naming a specific category would sometimes be wrong. Instead I append the domain version, the parsed major version and the exception text, and keep the cause. I leave the odd first argument "P13nRequiredPlugin: " alone. Changing the name the exception reports is not needed for the diagnostic and could matter to whoever matches on it.

In setFullyDelegateAtz, the handler discards the InvalidAttributeValueException entirely, and its message misspells "authorization" and says "clear/set" whatever the flag is. The new message says "set" or "clear" according to flag, names the domain, includes the exception text and chains the exception as the cause.

The JDBC update method posts no failure status before throwing, unlike its two siblings. I leave that alone. Adding a status there would need a new resource key that I cannot confirm exists, and its exception message already carries the cause.

Two comments become false and need rewording. The class header says status messages and flag clearing happen on every execute, and should now also describe the summary messages and the PlugInException for a bad version. The domainVersion field comment says execute needs the value present and integer-prefixed, and should say how it fails otherwise. The inline comment about NullPointerException and NumberFormatException above the parse goes away with the parse.

A test should pin down several things. A null version, "abc" and "." each make execute throw PlugInException, and the message for "abc" quotes the full version. "9.2.0", "10.0" and "8.1" pick the same categories as before. A 10.2 domain and a version like "11.0" each produce exactly one summary message giving the reason. A second execute without resetting pluginHasRun produces the already-ran summary and adds no category. The existing tests reset the static flag by reflection, so that pattern carries over.

@@ -4,7 +4,10 @@
  * major version. prepare reads the domain bean tree and the version string from the context, and
  * execute uses both. The static pluginHasRun flag makes the configuration updates and category
  * additions happen only on the first successful execute in the class loader. Status messages and
- * clearing of the fully-delegate-authorization flag happen on every execute.
+ * clearing of the fully-delegate-authorization flag happen on every execute. A summary message
+ * records the migration category chosen on the first successful execute, or why none was chosen,
+ * and later executes record that the update steps were skipped. A missing or malformed version
+ * makes execute fail with a PlugInException that quotes it.
  */
 package com.bea.p13n.upgrade;
 
@@ -39,8 +42,8 @@
    */
   private static boolean pluginHasRun = false;
   /**
-   * Read from the context without a check; execute needs it to be present and to start with an
-   * integer.
+   * Read from the context without a check; execute fails with a PlugInException quoting the value
+   * unless it is present and starts with an integer.
    */
   private String domainVersion;
 
@@ -72,9 +75,17 @@
     // update messages to reflect that upgrade is required
     PlugInI18nHelper.updateStatus(this, "P13nRequiredPlugIn.execute.willUpgrade");
 
-    // Takes the text before the first dot, e.g. "9.2.0" gives 9; a null version throws
-    // NullPointerException and a non-numeric prefix throws NumberFormatException.
-    int majorVer = Integer.parseInt(domainVersion.split("\\.")[0]);
+    // Fails with a PlugInException naming the version when it is missing or malformed.
+    int majorVer = parseMajorVersion();
+
+    // Summary text for the migration category choice, posted once every step has succeeded.
+    String migrationOutcome = null;
+
+    if (pluginHasRun) {
+      updateSummary(": an earlier run already updated the configuration and chose the database"
+          + " migration category; only the fully-delegate-authorization flag is cleared for domain "
+          + domainBean.getName());
+    }
 
     this.updateLibraryModules(majorVer);
 
@@ -97,10 +108,16 @@
               P13nPlugInConstants.REQD_P13N_MIGRATION_FROM10);
 
           PlugInI18nHelper.updateStatus(this, "P13nRequiredPlugIn.execute.P13n_Main_Database_Upgrade_From10");
+          migrationOutcome = describeCategoryAdded(
+              P13nPlugInConstants.REQD_P13N_MIGRATION_FROM10);
+        } else {
+          migrationOutcome = describeNoCategory(
+              "it is not a p13n domain or its p13n version is not supported");
         }
       } catch (UpdateException e) {
          throw new PlugInException("P13nRequiredPlugin: ",
-             "Error adding database migration category", e);
+             "Error adding database migration category for domain version "
+             + domainVersion + " (major version " + majorVer + "): " + e, e);
       }
     }
 
@@ -114,10 +131,16 @@
               P13nPlugInConstants.REQD_P13N_MIGRATION_FROM92);
 
           PlugInI18nHelper.updateStatus(this, "P13nRequiredPlugIn.execute.P13n_Main_Database_Upgrade_From92");
+          migrationOutcome = describeCategoryAdded(
+              P13nPlugInConstants.REQD_P13N_MIGRATION_FROM92);
+        } else {
+          migrationOutcome = describeNoCategory(
+              "it is not a p13n domain or its p13n version is not supported");
         }
       } catch (UpdateException e) {
          throw new PlugInException("P13nRequiredPlugin: ",
-             "Error adding database migration category", e);
+             "Error adding database migration category for domain version "
+             + domainVersion + " (major version " + majorVer + "): " + e, e);
       }
     }
 
@@ -131,6 +154,8 @@
           addMigrationCategory(
               P13nPlugInConstants.REQD_P13N_MIGRATION_FROM81);
           PlugInI18nHelper.updateStatus(this, "P13nRequiredPlugIn.execute.P13n_Main_Database_Upgrade_From81");
+          migrationOutcome = describeCategoryAdded(
+              P13nPlugInConstants.REQD_P13N_MIGRATION_FROM81);
         }  else {
 
           // not a p13n domain - this may be a new domain - create it
@@ -138,12 +163,26 @@
               P13nPlugInConstants.P13N_ADD_MIGRATION);
 
           PlugInI18nHelper.updateStatus(this, "P13nRequiredPlugIn.execute.P13n_Add_to_Domain");
+          migrationOutcome = describeCategoryAdded(
+              P13nPlugInConstants.P13N_ADD_MIGRATION);
 
         }
       } catch (UpdateException e) {
          throw new PlugInException("P13nRequiredPlugin: ",
-             "Error adding database migration category", e);
-      }
+             "Error adding database migration category for domain version "
+             + domainVersion + " (major version " + majorVer + "): " + e, e);
+      }
+    }
+
+    // Record the category choice, or why none was made, on the run that makes it.
+    if (!pluginHasRun) {
+      if (migrationOutcome == null) {
+        // A 10.x domain reaching here without an outcome was excluded as a 10.2 domain.
+        migrationOutcome = describeNoCategory(majorVer == 10
+            ? "10.2 domains are excluded from the 10.x migration"
+            : "no migration category applies to major version " + majorVer);
+      }
+      updateSummary(migrationOutcome);
     }
 
     // Set only when every step before it succeeded; if one throws, a later execute repeats the
@@ -243,7 +282,9 @@
        return;
      }
      catch (InvalidAttributeValueException ex) {
-        throw new PlugInException(getName(), "Failed to clear/set fully-delegate-authorizaton flag");
+        throw new PlugInException(getName(), "Failed to " + (flag ? "set" : "clear")
+            + " fully-delegate-authorization flag on the default realm of domain "
+            + domainBean.getName() + ": " + ex, ex);
      }
   }
 
@@ -271,6 +312,49 @@
   }
 
   /**
+   * Returns the integer before the first dot of the domain version, e.g. "9.2.0" gives 9.
+   *
+   * @throws PlugInException if the version is missing or does not start with an integer; the
+   *         message quotes the version read from the context
+   */
+  private int parseMajorVersion() throws PlugInException {
+    if (domainVersion == null) {
+      throw new PlugInException(getName(),
+          "The domain version was not found in the plug-in context for domain "
+          + domainBean.getName());
+    }
+    String[] parts = domainVersion.split("\\.");
+    if (parts.length == 0) {
+      throw new PlugInException(getName(),
+          "Domain version \"" + domainVersion + "\" of domain " + domainBean.getName()
+          + " has no major version");
+    }
+    try {
+      return Integer.parseInt(parts[0]);
+    } catch (NumberFormatException ex) {
+      throw new PlugInException(getName(),
+          "Domain version \"" + domainVersion + "\" of domain " + domainBean.getName()
+          + " does not start with an integer major version: " + ex, ex);
+    }
+  }
+
+  /**
+   * Summary text for a migration category that was added for the domain version.
+   */
+  private String describeCategoryAdded(String migrationIdentifier) {
+    return ": added database migration category " + migrationIdentifier
+        + " for domain version " + domainVersion;
+  }
+
+  /**
+   * Summary text for a run that added no migration category, with the reason.
+   */
+  private String describeNoCategory(String reason) {
+    return ": no database migration category was added for domain version "
+        + domainVersion + "; " + reason;
+  }
+
+  /**
    * Summary text is the plug-in name directly followed by msg.
    */
   private void updateSummary(String msg) {
